A toast message always stays fully visible for exactly two seconds before it fades out, because the hold time is fixed inside the label. Callers cannot give a short confirmation such as "Exported" less time, or give a longer message more time to read. Callers should be able to set how long a message stays visible, with the current two seconds kept as the default. A change should apply to toasts started after it, not to one already on screen. Negative durations make no sense and should be rejected straight away.

Today `startToastMessage` calls `setToastMessage`, which creates an `ActionListenerTimer` and a 30 ms Swing `Timer`. Each tick adds 0.1 to `value` and blends the foreground toward the target colour. Once `value` reaches 1 on the fade-in pass (`isHide` false), the listener starts a one-shot `wait` timer built as `new Timer( 2000, ... )`. When it fires, it calls `setToastMessage` again with the colours swapped and `isHide` true, so the text fades out and is then cleared. The 2000 is a literal inside the listener. Nothing outside the class can change it, and the comment above it says "2 seconds" explicitly.

I want an int property on the label, `displayDuration`, that defaults to 2000 and has a public getter and setter. That is the smallest surface that fits a `JLabel` subclass. It follows the bean style of the other properties the component already has, and the existing way of showing a toast does not change. `startToastMessage( "Exported" )` keeps working exactly as it does now and still holds for 2000 ms. An extra parameter on `startToastMessage` would also work. But a duration is usually a property of where the label is placed, not of each message, and a setter lets the owner configure it once.

The main question is when the value is read. If the wait timer read the outer field directly when the fade-in completes, a call to the setter during the roughly 300 ms fade-in would change the toast already on screen. That would be surprising. So the inner `ActionListenerTimer` captures the value in a final field, `holdTime`, initialised from `displayDuration` when the listener is constructed. The listener for a new message is created in `setToastMessage`, which `startToastMessage` calls, so the duration is fixed when the toast starts. The hide pass also creates an `ActionListenerTimer` and captures the value then, but it never uses it, because only the non-hide branch starts the wait timer. The existing `isStop` handling is untouched. A newer message still stops both the old fade and its pending wait.

For validation, a negative hold time has no meaning. I reject it in the setter with an `IllegalArgumentException` that includes the value. That way the mistake shows up at the call site and not later inside a timer callback on the event thread. Zero is allowed and means the hide fade starts as soon as the fade-in ends. A `javax.swing.Timer` with a delay of 0 simply fires at the next chance, and it is still non-repeating because of `setRepeats( false )`. I see no need for an upper bound. A very large value just keeps the message up until the next `startToastMessage` replaces it, which already cancels the wait through `isStop`.

Two examples. With the default, `startToastMessage( "Exported" )` fades in over about ten 30 ms ticks, waits 2000 ms, fades out and clears the text, the same as today. After `setDisplayDuration( 5000 )`, the next `startToastMessage( "Exported" )` fades in the same way and then waits 5000 ms before fading out. If `setDisplayDuration( 500 )` is called while that toast is fading in, the toast still holds for 5000 ms, and the next toast holds for 500 ms. `setDisplayDuration( -1 )` throws, and the stored duration remains whatever it was.

Besides the field, the accessors, the captured field in the listener and the timer construction, one comment has to change. The comment above the wait timer says "2 seconds", which would be false once the delay is configurable, so it should describe the captured duration instead. The fade speed and tick interval are separate concerns, and they stay as they are.

A test should check three things. The getter returns 2000 on a new label. A negative value throws and leaves the old value in place. A toast started with a short duration clears its text sooner than one started with a long duration. Timing-based checks on the event thread are fragile, so the test should rather check that after a custom duration plus the fade times the text is empty, while just after the fade-in it is still the message.

The existing test usage creates the label on the EDT and calls `startToastMessage( "Exported" )`. It does not touch the new accessors, so its behaviour is unchanged.

@@ -31,6 +31,11 @@
     private ActionListenerTimer timeAction = null;
 
     /**
+     * Time in milliseconds that a message stays fully visible before it fades out.
+     */
+    private int displayDuration = 2000;
+
+    /**
      * Create a ToastLabel for show a toast message.
      */
     public ToastLabel()
@@ -49,6 +54,33 @@
         // The colors are passed swapped relative to the field names. The hide pass swaps them
         // back, so the second fade runs the other way.
         setToastMessage( message, background, foreground, false );
+    }
+
+    /**
+     * Get the time that a message stays fully visible between fading in and fading out.
+     * 
+     * @return the display duration in milliseconds, 2000 by default
+     */
+    public int getDisplayDuration()
+    {
+        return displayDuration;
+    }
+
+    /**
+     * Set the time that a message stays fully visible between fading in and fading out. The
+     * value applies to toasts started afterwards; a toast that is already showing keeps its
+     * duration.
+     * 
+     * @param millis the display duration in milliseconds, 0 starts the fade out right away
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDisplayDuration( final int millis )
+    {
+        if( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Display duration must not be negative: " + millis );
+        }
+        displayDuration = millis;
     }
 
     /**
@@ -96,6 +128,12 @@
         private Color background;
 
         private boolean isStop = false;
+
+        /**
+         * Display duration captured when this fade was created, so a later change only affects
+         * later toasts.
+         */
+        private final int holdTime = displayDuration;
 
         /**
          * Create an ActionListener for toast label.
@@ -133,9 +171,9 @@
                 value = 0f;
                 if( !isHide )
                 {
-                    // Holds the message for 2 seconds before the hide fade starts. The wait checks
-                    // isStop as well.
-                    Timer wait = new Timer( 2000, new ActionListener()
+                    // Holds the message for the display duration captured when this toast started
+                    // before the hide fade starts. The wait checks isStop as well.
+                    Timer wait = new Timer( holdTime, new ActionListener()
                     {
 
                         /**
